Every withdrawal test starts from a balance of exactly 100, because the helper that opens step one writes "100" into the signed-in user's record. That makes two things impossible to cover: a balance with uneven decimals, where "withdraw all" and the available-balance line must still show two decimals, and a dollar conversion whose result is not a round number. Tests should be able to open the first step from any balance. Please add cases for an uneven balance going through withdraw-all to step two, and for the dollar conversion of the whole balance at the loaded rate.

The helper openFromAccount does three things in a fixed order. It signs in a user and writes "100" into the balance column. It builds the account screen and waits until tv_money reads "￥100.00". Then it clicks the title button and builds step one from the recorded intent. Both the balance and the text the helper waits for are literals, so every test in the class starts from one balance. That balance is a whole number, and the conversion it leads to in the first test, 69 / 6.90, is also exact.

This leaves real gaps. The available-balance line, withdraw-all and the sourceMoney extra are only checked with "100.00". A screen that echoed the stored string without formatting could pass only if the stored value already had two decimals, and "100" does not. Still, the trailing ".00" is the only formatting that gets exercised. A balance such as 250.5 tests whether a single stored decimal is padded to two in all three places.

The dollar conversion is checked once, with 69 yuan, which divides evenly by the rate. If the screen truncated, rounded half-up or rounded half-even, the result would be "10.00" every time. An amount that does not divide evenly at least shows that the result is cut to two decimals and not printed with the full double tail.

The smallest change that opens these cases is to let openFromAccount take the balance as a string. The helper would store that string as-is, which keeps the stored form the same as today's "100". It would then wait for the matching "￥x.xx" on the account screen. The two existing tests pass "100" and behave exactly as before.

The awaited text has to follow from the balance. One option is a second parameter holding the expected display string. That makes every caller repeat itself and lets the two values drift apart. I would rather derive it inside the helper with String.format and "￥%.2f" over Double.parseDouble(balance). I pin Locale.US. The format call would otherwise use the default locale, and a comma decimal separator would make the wait spin until it times out. That means importing java.util.Locale, which is standard library. The derived string has to be held in an effectively final local because the await lambda captures it.

For "100" the helper now computes "￥100.00", the same literal it waits for today, so the first two tests see no difference. For "250.5" it computes "￥250.50". %.2f rounds half-up, but the balances I pass have at most two decimals, so rounding never applies there.

The first new case opens step one from "250.5". The available-balance line follows the pattern the first test asserts, "可用余额 100.00元", so it should read "可用余额 250.50元". Withdraw-all should put "250.50" into et_input_money. That is the same form as the "100.00" the second test sees from a 100 balance, so the screen probably formats the balance there too and does not copy the stored string. The RMB label shows the field's text as typed, though a lone dot shows as 0.00. The first test shows "69" becoming "人民币 ￥69", so after withdraw-all it should read "人民币 ￥250.50".

Committing then starts step two. Without a tap on bank or dollar, the extras should again be alipay and rmb, and sourceMoney should be "250.50". This repeats the default-path assertions of the second test, but with a value that proves the amount is passed as a formatted string and not as the raw balance.

The second new case stays at "100" and looks at the dollar line. Like the first test, it taps bank before dollar, in case the dollar choice only applies to bank withdrawals. After withdraw-all, the amount is 100.00 and 100 / 6.90 = 14.4927…, so tv_dollar should read "美   元  $ 14.49". Whether the screen truncates or rounds half-up, the answer is 14.49, so the assertion does not depend on a rounding mode I cannot confirm from here. I add one more typed amount, "6.9", which at 6.90 gives exactly "$ 1.00". It shows that the line follows later edits and does not keep the withdraw-all value. I copy the spacing of the dollar label exactly from the existing assertion, three spaces between the two characters and two before the sign.

The conversion is only meaningful once the rate has loaded. The helper already returns step one only after the latest dialog has closed, and the helper's comment explains that this is what makes the conversion checks see the rate. Both new cases go through the helper, so they get the same guarantee without further waiting.

Withdraw-all writes the field through the view, and the existing type helper also goes through setText. Typing already moves the RMB and dollar labels in the first test, so the text watcher probably fires on programmatic changes as well. The new cases rely on that for withdraw-all. If the screen set the text in some way that skipped the watcher, the dollar assertion would show it. That behaviour is worth pinning down in any case.

The comments that depend on the fixed balance need updating. The class header says the helper sets the balance to 100. It will now say the helper sets the amount the test passes and waits for it with two decimals. It will also say that the last two tests cover an uneven balance and the dollar conversion of the whole balance. The helper's javadoc says "of a user with 100.00" and changes the same way. The comments in the first test that compute 100.00 - 69 = 31.00 stay true, because that test still passes "100".

I am not adding a no-argument overload that defaults to "100". The helper is private, there are only two existing callers, and writing the balance at each call keeps it visible where the later assertions depend on it, for instance "￥31.00" in the first test. I drop no existing assertion and loosen none. The second test still checks the empty and lone-dot refusals and the "100.00" copy exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the two-step withdrawal flow started from the account screen. Robolectric only records the
  * intents that screens start, so each next screen is built by hand from the previous one's intent.
- * openFromAccount sets the signed-in user's balance to 100, waits for the account screen to show
- * it and opens step one from the title button. The account screen comes back through a one-element
+ * openFromAccount sets the signed-in user's balance to the amount the test passes, waits for the
+ * account screen to show it with two decimals and opens step one from the title button. The account
+ * screen comes back through a one-element
  * array, so the first test can later check that this same screen shows the new balance and record.
- * The second test covers the amount checks and the defaults passed to step two.
+ * The second test covers the amount checks and the defaults passed to step two. The last two cover
+ * a balance with uneven decimals and the dollar conversion of the whole balance.
  */
 package com.quadevan.carrenting.widget.personal;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,12 +51,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Opens the first step from the account screen of a user with 100.00 and waits for the exchange rate. */
-    private ApplyPostalActivity openFromAccount(MyaccountActivity[] account) throws Exception {
+    /**
+     * Opens the first step from the account screen of a user with the given balance, stored as
+     * written, and waits for the exchange rate.
+     */
+    private ApplyPostalActivity openFromAccount(MyaccountActivity[] account, String balance) throws Exception {
         String id = Backend.signIn("owner@example.com");
-        Backend.find("users", id).put("balance", "100");
+        Backend.find("users", id).put("balance", balance);
+        // The account screen shows the balance with two decimals, e.g. "100" as "￥100.00".
+        final String shown = String.format(Locale.US, "￥%.2f", Double.parseDouble(balance));
         final MyaccountActivity activity = Robolectric.buildActivity(MyaccountActivity.class).setup().get();
-        Screens.await(() -> "￥100.00".equals(text(activity, R.id.tv_money)));
+        Screens.await(() -> shown.equals(text(activity, R.id.tv_money)));
         // Handed back through the caller's array because the return value is already step one.
         account[0] = activity;
         Screens.click(activity.findViewById(R.id.btn_title_right2));
@@ -68,7 +76,7 @@
     @Test
     public void withdrawsDollarsToTheBankInTwoStepsAndTheWithdrawalShowsInTheRecords() throws Exception {
         MyaccountActivity[] account = new MyaccountActivity[1];
-        ApplyPostalActivity step1 = openFromAccount(account);
+        ApplyPostalActivity step1 = openFromAccount(account, "100");
         assertEquals("可用余额 100.00元", text(step1, R.id.tv_total_money));
         Screens.click(step1.findViewById(R.id.btn_bank));
         Screens.click(step1.findViewById(R.id.btn_dollar));
@@ -121,7 +129,7 @@
 
     @Test
     public void goesOnToTheSecondStepOnlyWithAnAmount() throws Exception {
-        ApplyPostalActivity step1 = openFromAccount(new MyaccountActivity[1]);
+        ApplyPostalActivity step1 = openFromAccount(new MyaccountActivity[1], "100");
         Screens.click(step1.findViewById(R.id.btn_commit));
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // A lone dot counts as no amount: the RMB label shows 0.00 and commit is still refused.
@@ -143,4 +151,34 @@
         assertEquals("100.00", next.getStringExtra("sourceMoney"));
         assertEquals("rmb", next.getStringExtra("moneyType"));
     }
+
+    @Test
+    public void withdrawsAnUnevenBalanceInFullWithTwoDecimals() throws Exception {
+        // A balance stored with a single decimal is still shown and copied with two.
+        ApplyPostalActivity step1 = openFromAccount(new MyaccountActivity[1], "250.5");
+        assertEquals("可用余额 250.50元", text(step1, R.id.tv_total_money));
+        Screens.click(step1.findViewById(R.id.btn_postal_all));
+        assertEquals("250.50", text(step1, R.id.et_input_money));
+        assertEquals("人民币 ￥250.50", text(step1, R.id.btn_rmb));
+        Screens.click(step1.findViewById(R.id.btn_commit));
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        // Step two receives the formatted amount, not the balance as it is stored.
+        assertEquals("alipay", next.getStringExtra("payWay"));
+        assertEquals("250.50", next.getStringExtra("sourceMoney"));
+        assertEquals("rmb", next.getStringExtra("moneyType"));
+    }
+
+    @Test
+    public void convertsTheWholeBalanceToDollarsAtTheLoadedRate() throws Exception {
+        ApplyPostalActivity step1 = openFromAccount(new MyaccountActivity[1], "100");
+        Screens.click(step1.findViewById(R.id.btn_bank));
+        Screens.click(step1.findViewById(R.id.btn_dollar));
+        // 100 yuan at 6.90 is 14.4927... dollars, shown with two decimals.
+        Screens.click(step1.findViewById(R.id.btn_postal_all));
+        assertEquals("100.00", text(step1, R.id.et_input_money));
+        assertEquals("美   元  $ 14.49", text(step1, R.id.tv_dollar));
+        // The dollar line follows a later change of the amount: 6.9 yuan is exactly one dollar.
+        type(step1, R.id.et_input_money, "6.9");
+        assertEquals("美   元  $ 1.00", text(step1, R.id.tv_dollar));
+    }
 }
